The create screen can only be used by tapping a cell in its grid. Another screen that already knows which kind of code the user wants, such as Wi-Fi or EAN 13, has to drop the user on the grid and make them pick again. Callers should be able to pass the kind's type code as an int extra named `CREATE_TYPE` and land straight on the matching creation screen, with the same extras a tap would send. Going back should return to the grid. A missing or unknown code should behave exactly as today. Reopening the screen after recreation must not launch it a second time.

Right now the only route from this activity to a creation screen is the `OnClickListener` built inside `bindItem`. It is an anonymous class created inline for each bound cell. It switches on `type.getType()` to pick the target: codes 0 to 7 map to their own activities, and codes 8 to 12 open `CreateBarcodeActivity` with a `BAR_TYPE` extra. Nothing reads the launching intent. `onCreate` only sets the layout and calls `initViews`. So a caller that already knows the kind can do no better than start this activity and leave the choice to the user. The `typeMap` field is declared as a `HashMap` but nothing fills it, which leaves an obvious place to look entries up by code.

The mapping from code to intent is the part I must not duplicate. The `BAR_TYPE` values deliberately do not follow the type codes: 8 sends 2, 9 sends 5, 10 sends 1. A second copy of that switch in the activity would drift the first time someone adds a barcode kind. I considered moving the whole switch into an activity method, but that would relocate fifty-odd lines for no behavioural gain. Instead I turn the inline listener into a factory method on the adapter, `createOpenListener(final CreateType type)`, which returns the same anonymous listener. The switch body stays exactly as it is, and its `type` now refers to the parameter. `bindItem` calls the factory and installs the result on the layout, icon and text as before, so taps behave exactly as today.

To find the entry for a requested code, `setupRecycler` fills `typeMap` right after `populateTypes`, keyed by `getType()`. Both the put and the later get autobox an int to `Integer`, so the raw map matches keys correctly. Walking the list keeps `populateTypes` untouched and means new kinds are picked up automatically. The adapter becomes a field instead of a local so that the activity can reach `createOpenListener` after setup.

In `onCreate`, after `initViews`, I call a new `openRequestedType`, but only when `savedInstanceState` is null. Without that check, rotating the device or returning after the process was killed would launch the creation screen again on top of the one the user is already in. The method returns early when the intent has no `CREATE_TYPE` extra, so the plain launch from `ScannerActivity` keeps its current behaviour. Otherwise it looks up the code in `typeMap`. If it finds an entry, it invokes that entry's listener with the recycler view as the argument, which the listener ignores. The grid activity is not finished, so pressing back from the creation screen lands on the grid, just as after a normal tap.

Unknown codes deserve a deliberate choice. The click switch falls back to `CreateTextActivity` in its default branch. For a direct request, though, silently opening the text screen because someone passed 42 would be surprising. So a code absent from the map does nothing and only the grid is shown. That is also why the lookup goes through `typeMap` and does not feed the raw code to the switch.

Take two examples. With no extra, today the grid appears and nothing is started, and under the new lines the same happens because `hasExtra` is false. With `CREATE_TYPE` set to 9, today the extra is ignored and the user sees thirteen cells. Under the new lines, `typeMap` yields the Code93 entry, and its listener starts `CreateBarcodeActivity` with `BAR_TYPE` 5 while the grid stays below. With the code set to 12, it starts the same activity with `BAR_TYPE` 4.

The extra's name is part of the contract with callers, so I expose it as a public constant, `EXTRA_CREATE_TYPE`, holding "CREATE_TYPE". Callers should use that constant and not retype the string. The comment in `bindItem` about the shared listener stays next to the listener setup, and I give the factory its own short comment saying it also serves direct requests. The comment on the switch about every branch assigning an intent stays true.

The existing test builds the activity from an intent, so it is a natural base for new cases. One case should launch with `CREATE_TYPE` 10 and assert that the next started activity is `CreateBarcodeActivity` with `BAR_TYPE` 1. Another should launch with code 2 and expect `CreateContactActivity` with no extras. Further cases should check that no extra, and an unknown code such as 42, start nothing. A last case should recreate the activity with a saved state and confirm that no second activity is started.

@@ -46,6 +46,9 @@
     private ImageView backButton;
     private List types;
     private HashMap typeMap = new HashMap();
+    private CreateTypeAdapter adapter;
+
+    public static final String EXTRA_CREATE_TYPE = "CREATE_TYPE";
 
     /**
      * One grid entry; its `type` code is the key the adapter's click switch reads, so the codes
@@ -123,7 +126,18 @@
             holder.typeText.setText(type.getLabel());
             // Shared by the cell and its icon and text, so a tap anywhere in the cell opens the
             // same screen.
-            OnClickListener openListener = new OnClickListener() {
+            OnClickListener openListener = createOpenListener(type);
+            holder.itemLayout.setOnClickListener(openListener);
+            holder.typeIcon.setOnClickListener(openListener);
+            holder.typeText.setOnClickListener(openListener);
+        }
+
+        /**
+         * Builds the listener that opens the creation screen for one entry; it is also used when
+         * a caller asks for a screen directly through `EXTRA_CREATE_TYPE`.
+         */
+        public OnClickListener createOpenListener(final CreateType type) {
+            return new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Every branch, including default, assigns an intent, so `startActivity`
@@ -193,9 +207,6 @@
                     NewCreateActivity.this.startActivity(goIntent);
                 }
             };
-            holder.itemLayout.setOnClickListener(openListener);
-            holder.typeIcon.setOnClickListener(openListener);
-            holder.typeText.setOnClickListener(openListener);
         }
 
         @Override
@@ -216,10 +227,14 @@
      */
     private void setupRecycler() {
         populateTypes();
+        for (Object entry : this.types) {
+            CreateType type = (CreateType) entry;
+            this.typeMap.put(type.getType(), type);
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         this.recyclerView.setLayoutManager(layoutManager);
-        RecyclerView.Adapter adapter = new CreateTypeAdapter(this.types);
-        this.recyclerView.setAdapter(adapter);
+        this.adapter = new CreateTypeAdapter(this.types);
+        this.recyclerView.setAdapter(this.adapter);
     }
 
     /**
@@ -289,6 +304,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newcreat);
         initViews();
+        if (savedInstanceState == null) {
+            openRequestedType();
+        }
+    }
+
+    /**
+     * Opens the creation screen for the code passed in `EXTRA_CREATE_TYPE`, as if its cell had
+     * been tapped. The grid stays underneath, so going back from that screen returns here.
+     * Codes that no grid entry uses are ignored and only the grid is shown.
+     */
+    private void openRequestedType() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_CREATE_TYPE)) {
+            return;
+        }
+        Object requested = this.typeMap.get(intent.getIntExtra(EXTRA_CREATE_TYPE, -1));
+        if (requested != null) {
+            this.adapter.createOpenListener((CreateType) requested).onClick(this.recyclerView);
+        }
     }
 
     /**
